Each screen that shows a long-connection message decides for itself what kind of message it is. The chat list compares the dataType to a hand-typed string for the live-course-start reminder. Several places test isDefault and live against 1 or 0. The danmaku bar picks giftName over message on its own. Course and sender checks are also written inline. The entity should answer these questions itself, so that every screen classifies a message the same way. This must not change which JSON keys Gson reads or writes, or what the existing accessors return.

Today DanMuEntity is a plain Gson bean. Its fields carry the wire keys, and it has a getter and setter per field, plus the odd isLive(), which returns the same int as getLive(). Every meaning beyond the raw values lives in the screens. The big chat list compares the literal "liveCourseStartInChatRoomReminder" with getDataType(). The danmaku bar tests getIsDefault() == 1 and getLive() == 1 and chooses the gift name when it is non-empty. The join-course adapter tests isLive() == 0. The gift view compares course and user ids by hand. The cause is simply that the class has no notion of message kind, so each caller rebuilds it from magic numbers and strings, and the copies can drift.

I want the class to own these questions. The reminder's dataType becomes a public constant, so callers can refer to it instead of retyping the string. There is a private FLAG_SET of 1 for the two int flags. Then come boolean checks next to the fields they read. isLiveCourseStartReminder tests the dataType. isDefaultMessage and isFromLiveCourse test the flags. isForCourse and isFromUser compare ids. hasGift decides whether a gift is present, and getDisplayText returns what the danmaku bar shows today.

The main constraint is serialization. The header comment says Gson maps each JSON key to the field of the same name, and sendChatRoomMsg sends the object as a message body. So I add no instance field. The constants are static, and Gson's default exclusion skips static fields, so neither appears in the body or changes what is read. The new checks are methods, and Gson ignores methods entirely. I extend the isLive comment so it says this of all the accessors and checks, not only the two int ones.

I could instead turn live and isDefault into booleans, or change isLive() to return boolean. The comment around isLive() already hints that its int return is awkward. But the join-course adapter compares isLive() == 0, and the Kotlin room fragment assigns live = 1 through the setter. Changing either type breaks compiled callers, and it could also change what Gson reads if the server ever sends a value other than 0 or 1. So isLive() stays an int, and the boolean view goes under a new name. I also leave every caller untouched. Moving them onto the new checks is separate work, and one caller is not equivalent, as the next paragraph shows.

Edge cases follow from the defaults the header states: a missing number is 0 and a missing string is null. isLiveCourseStartReminder calls equals on the constant, so a null dataType simply gives false, as the chat list's literal.equals(...) does now. The flag checks are true only for exactly 1. That matches the danmaku bar's == 1 tests but not the join-course adapter's isLive() == 0. For live = 2, that adapter treats the message as live, while isFromLiveCourse returns false. I note this in the isLive comment rather than hiding it, and I don't switch that caller over.

hasGift follows the danmaku bar's rule: giftName non-null and non-empty, the same as TextUtils.isEmpty negated, but written with String.isEmpty so the bean keeps to the standard library. giftPhoto is deliberately not consulted, and the comment says so. The giftName field comment already says both gift fields stay null in messages without gift keys, so that comment remains true. getDisplayText returns giftName when hasGift() holds, and message otherwise. The message may be null, as it is today.

isForCourse needs one decision. A message without a courseId key reads 0. A plain equality test would then match a caller that also passes 0, and two "no course" values would count as the same course. I require courseId > 0 on the argument, so nothing matches course 0. The gift view's inline comparison has no such guard, which is one more reason to leave callers as they are for now. isFromUser is plain equality on userId.

Two examples. First, a message whose JSON has giftName "" and message "hi". Today the danmaku bar shows "hi". With the new lines, hasGift() is false and getDisplayText() returns "hi", so the result is the same. Second, a message with dataType "liveCourseStartInChatRoomReminder" and live 1. Today the chat list's literal comparison is true and getLive() is 1. With the new lines, isLiveCourseStartReminder() is true, isFromLiveCourse() is true, and getLive() and isLive() still both return 1.

Tests should pin down several things. First, a Gson round trip of an entity produces no key for either constant, and reads the same fields as before. Second, isLiveCourseStartReminder is false for a null dataType and for any other string. Third, the flag checks give false for 0 and 2 and true for 1. Fourth, hasGift is false for null and "" and true for a name, even when giftPhoto is set without a name. Fifth, getDisplayText covers both branches. Finally, isForCourse(0) is false even when courseId is 0.

@@ -7,6 +7,14 @@
 
 /** 长连接里的一条弹幕/聊天/加入课程消息 */
 public class DanMuEntity {
+    /**
+     * dataType of the reminder that the chat room receives when a live course starts. The field is
+     * static, so Gson neither reads nor writes it.
+     */
+    public static final String DATA_TYPE_LIVE_COURSE_START_REMINDER = "liveCourseStartInChatRoomReminder";
+    /** The value of isDefault and live that means the flag is set. */
+    private static final int FLAG_SET = 1;
+
     private int userId;
     private String userName;
     private String photo;
@@ -45,6 +53,13 @@
     public void setMessage(String message) { this.message = message; }
     public int getCourseId() { return courseId; }
     public void setCourseId(int courseId) { this.courseId = courseId; }
+    /**
+     * True when the message belongs to the given course. A message without a courseId key reads
+     * courseId 0, and 0 matches no course, so such a message belongs to none.
+     */
+    public boolean isForCourse(int courseId) {
+        return courseId > 0 && this.courseId == courseId;
+    }
     public String getCourseName() { return courseName; }
     public void setCourseName(String courseName) { this.courseName = courseName; }
     public String getCoachName() { return coachName; }
@@ -53,20 +68,36 @@
     public void setCreateTime(long createTime) { this.createTime = createTime; }
     public String getDataType() { return dataType; }
     public void setDataType(String dataType) { this.dataType = dataType; }
+    /**
+     * True when dataType names the live-course-start reminder; false for any other dataType and for
+     * a message without one.
+     */
+    public boolean isLiveCourseStartReminder() {
+        return DATA_TYPE_LIVE_COURSE_START_REMINDER.equals(dataType);
+    }
     public int getUserConsumeLevel() { return userConsumeLevel; }
     public void setUserConsumeLevel(int userConsumeLevel) { this.userConsumeLevel = userConsumeLevel; }
     public int getUserMedal() { return userMedal; }
     public void setUserMedal(int userMedal) { this.userMedal = userMedal; }
     public int getIsDefault() { return isDefault; }
     public void setIsDefault(int isDefault) { this.isDefault = isDefault; }
+    /** True when isDefault is 1, the value that marks a default message. */
+    public boolean isDefaultMessage() {
+        return isDefault == FLAG_SET;
+    }
     /** 1：直播课程里的消息 */
     public int getLive() { return live; }
     /**
-     * Returns the same int as getLive. Gson reads and writes the field, not these accessors, so
-     * neither accessor affects the JSON.
+     * Returns the same int as getLive. Gson reads and writes the fields, not the accessors or
+     * checks in this class, so none of them affects the JSON. isFromLiveCourse is true only for 1,
+     * whereas a test of isLive() == 0 treats any other value as live.
      */
     public int isLive() { return live; }
     public void setLive(int live) { this.live = live; }
+    /** True when live is 1, that is, the message was sent from inside a live course. */
+    public boolean isFromLiveCourse() {
+        return live == FLAG_SET;
+    }
     public int getGroup() { return group; }
     public void setGroup(int group) { this.group = group; }
     public long getSortNum() { return sortNum; }
@@ -75,4 +106,19 @@
     public void setGiftName(String giftName) { this.giftName = giftName; }
     public String getGiftPhoto() { return giftPhoto; }
     public void setGiftPhoto(String giftPhoto) { this.giftPhoto = giftPhoto; }
+    /** True when the message was sent by the given user. */
+    public boolean isFromUser(int userId) {
+        return this.userId == userId;
+    }
+    /**
+     * True when giftName is non-empty. giftPhoto is not consulted, so a message with a photo but no
+     * name counts as plain text.
+     */
+    public boolean hasGift() {
+        return giftName != null && !giftName.isEmpty();
+    }
+    /** The text to show: giftName for a gift message, otherwise message, which may be null. */
+    public String getDisplayText() {
+        return hasGift() ? giftName : message;
+    }
 }
